The bank account check accepts control digits it should reject. When the bank, branch or account part has the wrong length, typing "-1" as the control digits makes the account pass. Because both sides are compared as numbers, "+45" or "0045" pass where "45" is right, and non-ASCII digits that Java's number parsing accepts get through too. The calculation is also spelled out digit by digit twice, which makes it hard to check. An account should be valid only when every part holds exactly the expected number of plain 0–9 digits and the control digits match exactly.

Today `validate` calls `calcularDC` and compares its result to the typed control digits with `Integer.valueOf(accountCC) == Integer.valueOf(controlDigit)`. Two problems come from that one line. `calcularDC` reports a wrong length by returning the string "-1", so that value takes part in the comparison like any real result. The comparison is also numeric, not textual, so any string that parses to the same number counts as a match.

Here is the sentinel case. With bank "210" (three digits), branch "0418", control digit "-1" and a ten-digit account, `calcularDC` returns "-1" at the first length check. `Integer.valueOf("-1")` on both sides gives the cached Integer for -1, the `==` holds, and `validate` returns true. An account with a three-digit bank code passes the check.

Here is the numeric case. For bank "2100", branch "0418" and account "0200051332", the first digit is 4, as the comment in the code works out. For the second, the weighted sum is 2·2 + 5·10 + 1·9 + 3·7 + 3·3 + 2·6 = 105. 105 % 11 is 6 and 11 − 6 is 5, so the expected control digits are "45". Typing "45" passes, as it should. But "+45" and "0045" both parse to 45 and pass as well. When the real digits start with a zero, say "05", a single "5" passes. The `==` on boxed Integers only works because values from -128 to 127 are cached, which is fragile in its own right.

The digits themselves go through `Integer.valueOf` on one-character substrings. That rejects letters and signs through NumberFormatException, which the try/catch turns into false. It also accepts any character that Java counts as a decimal digit in another script, so those characters slip into the sum as ordinary digits.

While working out the fix I notice something about the two hand-written blocks. The second block uses the weights 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 over the ten account digits. The first block uses 4, 8, 5, 10, 9, 7, 3, 6 over the eight bank and branch digits, which is exactly that same list without its first two entries. So one ten-entry weight table covers both digits. The account is weighted as it stands, and the bank and branch are weighted after padding them with two leading zeros. The zeros contribute nothing, so the sum is unchanged. For the example above, "0021000418" gives 2·4 + 1·8 + 4·7 + 1·3 + 8·6 = 95, the same 95 the existing comment computes from 16 + 79. That lets me replace about twenty near-identical lines with one loop, and the "11 becomes 0, 10 becomes 1" rule then lives in one place instead of two.

So the plan is to add a single constant `WEIGHTS` holding that list, and a private helper `calcularDigit`. The helper walks the ten characters, refuses anything outside '0' to '9' by returning -1, and otherwise applies the modulo-11 rule and its mapping. `calcularDC` keeps its length checks in the same order but returns null instead of "-1". That means no string a user can type ever equals its failure value. It then computes both digits from the padded bank+branch and from the account. If either is negative it returns null, otherwise the two digits concatenated. `validate` becomes a null check on that result plus `accountCC.equals(controlDigit)`.

Comparing as strings is the point of the change rather than a side effect. The computed value is always exactly two ASCII digits, so `equals` demands exactly two characters that match exactly. That rejects signs, spaces, extra zeros and a missing leading zero all at once, with no separate length check on `controlDigit`. I considered keeping the numeric comparison and only switching `==` to `equals` on the Integers. That would fix the cache fragility but still accept "+45" and "0045", so I reject it. I also considered keeping "-1" and adding a length check on the result in `validate`, but a sentinel that is a valid-looking string invites the same mistake again.

The try/catch goes away because nothing in the new path throws NumberFormatException. Non-digits are now rejected explicitly, which also closes the gap for digits from other scripts. Null behaviour stays as it is. Today a null bank, branch or account throws NullPointerException from `length()`, and the new code calls `length()` in the same order, so that is unchanged. A null `controlDigit` today reaches `Integer.valueOf(null)`, which throws NumberFormatException and so gives false. In the new code `equals(null)` gives false too. One subtle ordering case: with a wrong-length bank and a null account, the old code returns before touching the account, and the new code does the same.

The comments need mending along with the code. The javadoc of `calcularDC` must say null instead of "-1" and mention non-digits. The remark that the length checks protect "the one-character substrings below" no longer fits, since there are no substrings. It should instead say that every weight position has a character to read. The worked example for bank 2100 and branch 0418 stays true and moves next to the padded call, with a short note on why the padding keeps the same weights.

For callers nothing changes in the signature. Both edit presenters keep passing the four text box values and getting a boolean. The only difference they see is that the malformed inputs described above now come back false.

A test should pin down several cases. "2100", "0418", "45", "0200051332" is true. The same account with "+45", "0045", " 45" or "4" is false. A three-digit bank with control digit "-1" is false. An account containing a letter is false, and so is one containing a non-ASCII digit. A null control digit is false. A case where a computed digit is 0 or 1 via the mapping should also be covered, to show that the single shared rule still handles both ends.

@@ -4,6 +4,11 @@
  * Checks the two control digits of an account code against the bank, branch and account parts.
  */
 public class CCValidator {
+
+    /**
+     * Weights applied, in order, to the ten digits that each control digit is calculated from
+     */
+    private static final int[] WEIGHTS = {1, 2, 4, 8, 5, 10, 9, 7, 3, 6};
 
     /**
      * Validates a given code of a bank account
@@ -15,26 +20,19 @@
      */
     public static boolean validate(String bank, String branch, String controlDigit, String account) {
 
-        boolean valid = false;
+        // A part with the wrong length or with anything but the digits 0 to 9 gives null, which
+        // leaves the result false. The control digits must match both characters exactly, so
+        // signs, spaces and extra or missing leading zeros are rejected. A null bank, branch or
+        // account is not caught; a null control digit is simply not equal.
+        String accountCC = calcularDC(bank, branch, account);
 
-        try {
-            // A non-digit in any part throws NumberFormatException from here, which leaves the
-            // result false. A null part is not caught.
-            String accountCC = calcularDC(bank, branch, account);
-
-            if (Integer.valueOf(accountCC) == Integer.valueOf(controlDigit))
-            {
-                valid = true;
-            }
-        } catch (NumberFormatException e) {
-            // A part with letters or spaces is not a valid account
-        }
-        return valid;
+        return accountCC != null && accountCC.equals(controlDigit);
     }
 
 
     /**
-     * Calculates the two control digits of a bank account, or "-1" if a part has the wrong length
+     * Calculates the two control digits of a bank account, or null if a part has the wrong length
+     * or holds anything but the digits 0 to 9
      *
      * @param bank: Bank entity code (4 digits)
      * @param branch: Bank branch office number (4 digits)
@@ -42,65 +40,55 @@
      */
     private static String calcularDC(String bank, String branch, String account) {
 
-        // Lengths are checked first so the one-character substrings below cannot go out of range.
+        // Lengths are checked first so every position of the weights has a character to read.
         if (bank.length() != 4) {
-            return "-1";
+            return null;
         }
         if (branch.length() != 4) {
-            return "-1";
+            return null;
         }
         if (account.length() != 10) {
-            return "-1";
+            return null;
         }
+
+        // First control digit, from the bank and branch codes. Two leading zeros pad them to ten
+        // digits, so their digits take the last eight weights: 4, 8, 5, 10, 9, 7, 3, 6.
+        // Example: bank 2100 and branch 0418 give 16 + 79 = 95; 95 % 11 = 7; 11 - 7 = 4.
+        int first = calcularDigit("00" + bank + branch);
+
+        // Second control digit, from the account number
+        int second = calcularDigit(account);
+
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        return String.valueOf(first) + second;
+    }
+
+    /**
+     * Calculates one control digit from ten digits, or -1 if a character is not a digit from 0 to 9
+     *
+     * @param digits: Exactly ten characters, one per weight
+     */
+    private static int calcularDigit(String digits) {
 
         int sum = 0;
 
-        // First control digit, from the bank and branch codes
-        sum += Integer.valueOf(bank.substring(0, 1)) * 4;
-        sum += Integer.valueOf(bank.substring(1, 2)) * 8;
-        sum += Integer.valueOf(bank.substring(2, 3)) * 5;
-        sum += Integer.valueOf(bank.substring(3, 4)) * 10;
-        sum += Integer.valueOf(branch.substring(0, 1)) * 9;
-        sum += Integer.valueOf(branch.substring(1, 2)) * 7;
-        sum += Integer.valueOf(branch.substring(2, 3)) * 3;
-        sum += Integer.valueOf(branch.substring(3, 4)) * 6;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            sum += (c - '0') * WEIGHTS[i];
+        }
 
-        // Example: bank 2100 and branch 0418 give 16 + 79 = 95; 95 % 11 = 7; 11 - 7 = 4.
         sum = 11 - (sum % 11);
-        String result;
         // Results 11 and 10 map to 0 and 1, so each control digit stays a single character.
         if (sum == 11) {
-            result = "0";
+            return 0;
         } else if (sum == 10) {
-            result = "1";
-        } else {
-            result = String.valueOf(sum);
+            return 1;
         }
-
-        sum = 0;
-
-        // Second control digit, from the account number
-        sum += Integer.valueOf(account.substring(0, 1)) * 1;
-        sum += Integer.valueOf(account.substring(1, 2)) * 2;
-        sum += Integer.valueOf(account.substring(2, 3)) * 4;
-        sum += Integer.valueOf(account.substring(3, 4)) * 8;
-        sum += Integer.valueOf(account.substring(4, 5)) * 5;
-        sum += Integer.valueOf(account.substring(5, 6)) * 10;
-        sum += Integer.valueOf(account.substring(6, 7)) * 9;
-        sum += Integer.valueOf(account.substring(7, 8)) * 7;
-        sum += Integer.valueOf(account.substring(8, 9)) * 3;
-        sum += Integer.valueOf(account.substring(9, 10)) * 6;
-
-        sum = 11 - (sum % 11);
-
-        if (sum == 11) {
-            result += "0";
-        } else if (sum == 10) {
-            result += "1";
-        } else {
-            result += sum;
-        }
-
-        return result;
+        return sum;
     }
 }
